The checkout screen shows the order total and a few scattered per-row amounts, but never explains how the sum is split: the detail section of the layout is looked up and then left empty. The split itself is computed with plain double subtraction, so a coupon plus balance can produce amounts like 0.19999999999999998, which is both displayed and sent to the server as LaioBalance. Users should see a clear breakdown of the amount due, every deduction in use and what remains to pay. The figures must be exact to the cent and add up to the total.

The screen computes its money split in calculateMoney. It starts from orderPayData.PaySum, takes the coupon off with `payMoney - currentCoupon.TicketPrice`, then takes the balance off with `payMoney -= memberMoney`. Both are plain double operations. The file already has a `subtract` helper that goes through decimal strings to stay exact, but calculateMoney never calls it. The inexact values do not stay internal. memberMoney is written into memberMoneyUseTv as "- ￥" + memberMoney, and getOrderSignatureUrl puts the same memberMoney into the 10626 request as LaioBalance.

Here is a concrete case. Take PaySum 0.3, a coupon with TicketPrice 0.1, a balance of 5, and Alipay selected. Today payMoney becomes 0.19999999999999998. Because the balance of 5 is larger, memberMoney takes that same value, and the row reads "- ￥0.19999999999999998". That figure also goes out as LaioBalance. payMoney then drops to 0.0, so is3payMoney is 0 and Alipay is deselected. The user sees a long fraction and nothing that ties the three numbers together.

The second gap is the detail section. initView looks up detailLl and detailContent, but nothing ever writes to them. The only overall figure on screen is subMoneyTv with the order amount or deposit. The deductions sit in separate rows, each with its own label, and the remainder sits in alipayMoneyTv. Nowhere does the screen state that amount, minus these deductions, leaves this much to pay by this method. The two problems belong together: a breakdown only makes sense if its rows add up, and they only add up if the split is exact.

For exactness I route both subtractions in calculateMoney through `subtract`. I also record the coupon's actual contribution in a new field, couponMoney. Today the coupon amount exists only implicitly: when TicketPrice exceeds the sum, payMoney is forced to 0 and the real deduction is the whole sum, not the ticket price. Storing `min(TicketPrice, payMoney)` as couponMoney and subtracting that gives the same payMoney as today in the over-value case (payMoney minus itself is 0). It also gives the breakdown the amount that was really used. couponUseTv keeps showing the ticket price as it does now, because that row describes the coupon, not the split.

I considered switching payMoney, memberMoney and is3payMoney to BigDecimal fields outright. That would spread through getOrderSignatureUrl and the map values sent to the server. It would risk changing how JsonTools serialises LaioBalance, which the server rests on. Keeping the fields as doubles and making only the arithmetic exact keeps the request shape identical. Only the value gets cleaner: in the example above, LaioBalance becomes 0.2 instead of 0.19999999999999998, and the row reads "- ￥0.2". The existing rows keep their current text format.

The breakdown goes into a new method, showPayDetail. It clears detailContent on every call and rebuilds it. The first row repeats the rule loadView uses for its label: "应付定金" when ProType is 0 and mPayType is 0, otherwise "订单金额". The amount is PaySum. For the wallet path (PayWay 0), a coupon row and a balance row follow, each only when its amount is above zero. The balance row's label reuses yuETitle's text plus "抵扣", so it reads "平台余额抵扣" or "机构账户余额抵扣" in step with the isOrg choice made in initView. When both deductions are present, a total-deduction row follows. The last row is the remainder is3payMoney, labelled "支付宝支付" or "微信支付" for the selected method, or "待支付" when none is selected. It is shown in bold because it is what the user still has to pay.

The class-hour path (PayWay not 0) has no split on this screen. loadView shows the class-hour and teacher-balance rows there and never runs calculateMoney, so there are no amounts to list beyond the order amount. For that path the breakdown shows the amount row plus a "支付方式 / 学时抵扣" row. loadView's class-hour branch has to call showPayDetail itself. The wallet branch gets it through calculateMoney, which ends by calling showPayDetail after alipayMoneyTv is set. Every toggle in onClick and the coupon result in onActivityResult already run calculateMoney, so the breakdown follows every change of selection without extra wiring.

Each row is built in code as a horizontal LinearLayout. The label takes weight 1 and the amount sits at wrap_content on the right. Both take subMoneyTv's current text colour so they match the screen, and the vertical padding is a few dp scaled by display density. Building rows in code avoids adding a new layout resource, which this change cannot see or verify. Amounts in the breakdown are formatted by a small formatMoney helper. It goes through `new BigDecimal(value + "")` in the same way `subtract` does, then calls setScale(2, RoundingMode.HALF_UP).toPlainString(). The breakdown therefore always shows two decimals, "￥0.30" rather than "￥0.3", and never scientific notation for large sums. This needs imports for java.math.RoundingMode and android.graphics.Typeface.

Until the 10625 reply arrives there is nothing to list. initView therefore hides detailLl, and showPayDetail makes it visible once orderPayData exists. If parseOrderInfo gets no data, it calls showPayDetail before the retry prompt, which keeps the section hidden and empty. The layout probably has detailLl wrapping detailContent. If it holds a heading, the heading hides and shows with it, which is the intended behaviour.

There are a few edge cases. A balance of zero or less goes through memberPay(false) and leaves memberMoney at 0, so no balance row appears. A coupon worth more than the sum gives couponMoney equal to PaySum, and with nothing left no balance row appears and the third-party row shows 0. Because calculateMoney deselects Alipay or WeChat when is3payMoney is not positive, the final row then reads "待支付 ￥0.00". That correctly says nothing more is due. The total-deduction row adds couponMoney and memberMoney through BigDecimal so it matches the sum of the two rows exactly.

Here is a second example. Take PaySum 100, no coupon, a balance of 30, and Alipay selected. memberMoney is 30.0 and payMoney 70.0 both before and after the change, and is3payMoney is 70.0. The breakdown reads "订单金额 ￥100.00", "平台余额抵扣 - ￥30.00", "支付宝支付 ￥70.00". With only one deduction there is no total row. For the first example, the new rows read "订单金额 ￥0.30", "优惠券抵扣 - ￥0.10", "平台余额抵扣 - ￥0.20", "合计抵扣 - ￥0.30", "待支付 ￥0.00".

One comment needs updating. The `subtract` doc currently describes the helper in isolation. It becomes the basis of calculateMoney, so I add that to the doc. At the LaioBalance put in getOrderSignatureUrl, I note that the value is exact in cents now. The loadView remark that calculateMoney is not run on the class-hour path stays true, because that branch calls showPayDetail directly.

A test should pin down three things. First, that calculateMoney with PaySum 0.3, TicketPrice 0.1 and a positive balance leaves memberMoney at exactly 0.2 and payMoney at 0. Second, that couponMoney equals PaySum when the ticket is worth more. Third, that the breakdown's deductions plus its remainder equal the first row for sums given in cents, on both the selected-method and nothing-selected paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import com.fentetro.sdk.widget.base.Event;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,11 @@
 	 * Wallet part of the sum as computed by calculateMoney, sent as LaioBalance for PayWay 0.
 	 */
 	private double memberMoney = 0;
+	/**
+	 * Coupon part of the sum as computed by calculateMoney; never more than PaySum, so a coupon
+	 * worth more than the order counts only for what it actually covers.
+	 */
+	private double couponMoney = 0;
 	private boolean isAlipay = false;
 	private boolean isWxPay = false;
 	/**
@@ -370,6 +377,8 @@
 		alipayMoneyTv = (TextView) findViewById(R.id.alipay_monty_tv);
 		yuETitle = (TextView) findViewById(R.id.yu_e_title);
 		txtVoucher = (TextView) findViewById(R.id.txt_voucher);
+		// Nothing to list before the 10625 reply; showPayDetail shows the section once data exists.
+		detailLl.setVisibility(View.GONE);
 
 		couponBtn.setOnClickListener(this);
 		memberMoneyBtn.setOnClickListener(this);
@@ -395,7 +404,8 @@
 
 	/**
 	 * Goes through the decimal strings so the result is exact in cents. For example, 0.3 - 0.1
-	 * gives 0.2 here, where plain double subtraction gives 0.19999999999999998.
+	 * gives 0.2 here, where plain double subtraction gives 0.19999999999999998. calculateMoney takes
+	 * every deduction through it, so the split shown in the detail section adds up to PaySum.
 	 */
 	public double subtract(double vaule1, double value2)
 	{
@@ -450,6 +460,8 @@
 				teacherMoneyBtn.setVisibility(View.VISIBLE);
 				classHourAvailableTv.setText(orderPayData.ICTimes+"学时可用");
 				teacherMoneyAvailableTv.setText("￥"+orderPayData.ICBalance);
+				// calculateMoney is not run on this path, so the breakdown is filled directly.
+				showPayDetail();
 				if (!orderPayData.ICInfo.equals("")) {
 					showPrompt(orderPayData.ICInfo);
 				}
@@ -491,6 +503,7 @@
 			if (orderPayData.PayWay == 0)
 			{
 				// 电子钱包和优惠券
+				// Exact in cents, since calculateMoney subtracts through decimal strings.
 				map.put("LaioBalance", memberMoney);
 				// Only the selected coupon's TicketId is sent; the server receives no amounts
 				// other than LaioBalance.
@@ -696,12 +709,15 @@
 		if (orderPayData != null)
 		{
 			payMoney = orderPayData.PaySum;
+			couponMoney = 0;
 			memberMoney = 0;
 			is3payMoney = 0;
 			if (currentCoupon != null)
 			{
-				// A coupon worth more than the sum brings the amount to 0, never below.
-				payMoney = currentCoupon.TicketPrice > payMoney ? 0 : payMoney - currentCoupon.TicketPrice;
+				// A coupon worth more than the sum brings the amount to 0, never below; only the
+				// part it covers counts as its deduction.
+				couponMoney = currentCoupon.TicketPrice > payMoney ? payMoney : currentCoupon.TicketPrice;
+				payMoney = subtract(payMoney, couponMoney);
 			}
 
 			memberMoneyUseTv.setText("");
@@ -716,7 +732,7 @@
 				} else
 				{
 					memberMoney = orderPayData.LaioBalance > payMoney ? payMoney : orderPayData.LaioBalance;
-					payMoney -= memberMoney;
+					payMoney = subtract(payMoney, memberMoney);
 					memberMoneyUseTv.setText("- ￥" + memberMoney);
 				}
 			}
@@ -742,7 +758,103 @@
 				}
 			}
 			alipayMoneyTv.setText("还需要支付 ￥" + is3payMoney);
-		}
+			showPayDetail();
+		}
+	}
+
+	/**
+	 * Lists how the sum is split in the detail section: the amount due first, then each deduction
+	 * in use and, last, what is left for the third party. calculateMoney subtracts through exact
+	 * decimals, so the rows add up to PaySum. Without order data the section is hidden.
+	 */
+	private void showPayDetail()
+	{
+		detailContent.removeAllViews();
+		if (orderPayData == null)
+		{
+			detailLl.setVisibility(View.GONE);
+			return;
+		}
+		detailLl.setVisibility(View.VISIBLE);
+		// Same wording rule as the amount label in loadView.
+		if (ProType == 0 && mPayType == 0)
+		{
+			addDetailRow("应付定金", formatMoney(orderPayData.PaySum), false);
+		} else
+		{
+			addDetailRow("订单金额", formatMoney(orderPayData.PaySum), false);
+		}
+
+		if (orderPayData.PayWay != 0)
+		{
+			// The class-hour path has no split on this screen.
+			addDetailRow("支付方式", "学时抵扣", true);
+			return;
+		}
+
+		if (couponMoney > 0)
+		{
+			addDetailRow("优惠券抵扣", "- " + formatMoney(couponMoney), false);
+		}
+		if (memberMoney > 0)
+		{
+			addDetailRow(yuETitle.getText() + "抵扣", "- " + formatMoney(memberMoney), false);
+		}
+		if (couponMoney > 0 && memberMoney > 0)
+		{
+			double deduction = new BigDecimal(couponMoney + "").add(new BigDecimal(memberMoney + "")).doubleValue();
+			addDetailRow("合计抵扣", "- " + formatMoney(deduction), false);
+		}
+
+		if (isAlipay)
+		{
+			addDetailRow("支付宝支付", formatMoney(is3payMoney), true);
+		} else if (isWxPay)
+		{
+			addDetailRow("微信支付", formatMoney(is3payMoney), true);
+		} else
+		{
+			addDetailRow("待支付", formatMoney(is3payMoney), true);
+		}
+	}
+
+	/**
+	 * One row of the breakdown: the label on the left, the value on the right, bold when it is the
+	 * amount the user still has to act on.
+	 */
+	private void addDetailRow(String label, String value, boolean highlight)
+	{
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, padding, 0, padding);
+
+		TextView labelTv = new TextView(this);
+		labelTv.setText(label);
+		labelTv.setTextColor(subMoneyTv.getCurrentTextColor());
+		row.addView(labelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView valueTv = new TextView(this);
+		valueTv.setText(value);
+		valueTv.setTextColor(subMoneyTv.getCurrentTextColor());
+		if (highlight)
+		{
+			valueTv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.addView(valueTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		detailContent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Two decimals through the decimal string, so 0.3 shows as ￥0.30 and large sums never use
+	 * scientific notation.
+	 */
+	private String formatMoney(double value)
+	{
+		return "￥" + new BigDecimal(value + "").setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -948,6 +1060,8 @@
 			loadView();
 		} else
 		{
+			// Keeps the breakdown hidden and empty without data.
+			showPayDetail();
 			showPrompt("未请求到数据，请回到上个页面重新进入");
 		}
 	}
